Add Web Service Provider is only available while the service data providers element itself is selected. Once a project has a provider, the user is usually working on that provider, and to add another they must first go back and select the containing element.

Please make the action available when an existing web service provider is selected as well. The new provider should go next to the selected one, under the same service data providers element. The project and enterprise restrictions must still apply, and other selections should behave as they do now.

The action reads the selection in two places. calculateEnabled asks SelectionHelper for the model element and returns false unless that element is an IServiceDataProviders. run asks the same question again and hands whatever comes back, if it is not null, to AddGenericElementCommand as the parent of the new provider. So the selected element and the receiving element are always the same object, and an IWebServiceProvider, the very thing this action creates, fails the first type test.

The need follows from that. With a provider selected, the place for a second one is not in doubt: it belongs in the service data providers element that holds the first. I want both methods to work from the element that receives the provider instead of the raw selection, and to agree on it. If only calculateEnabled were relaxed, run would pass the selected provider to the command as the parent, which is wrong. One private method, findTargetElement, therefore answers the question for both.

To get from a provider to its container, the obvious idea is to ask the model element for its parent. I don't want to rest on a parent accessor of IMFElement that I haven't confirmed. The file already depends on GEF, and in a GEF editor the selection normally holds edit parts, which have a well-defined getParent. Walking up the edit parts gives the container as the user sees it in the editor. For each ancestor I wrap the part in a StructuredSelection and put it through the same SelectionHelper call, so an ancestor is turned into a model element exactly as a direct selection would be, with no assumption about what getModel returns.

The walk only starts when the selected element is an IWebServiceProvider. I could let any descendant of the service data providers element find its way up, but then the action might turn up on deeply nested elements where adding a provider is not what the user has in mind. Limiting it to siblings keeps the meaning plain: add another one like this. For every other selection findTargetElement returns what SelectionHelper returned, so those cases go through the same type test and the same null guard as before.

Take a service data providers element P with one provider W under it. With P selected, both versions get P, pass the type test, and run builds the command with P as parent. With W selected, the present calculateEnabled receives W, W is not an IServiceDataProviders, and the answer is false. Under the new lines W is recognised as a provider, the parent part of W resolves to P, and calculateEnabled continues with P; run then creates the command on P, so the new provider lands beside W.

Some selections cannot be resolved upwards: one that is not an IStructuredSelection, a first element that is not an EditPart, or a chain of parents that ends without a service data providers element. In all of these the search yields null and findTargetElement falls back to the selected provider. The type test in calculateEnabled then rejects it, so the action stays disabled, as it is today. An empty selection probably gives null from the helper, which fails the instanceof test and is returned unchanged. The loop ends because getParent eventually returns null at the top of the part tree.

The enterprise check keeps its key. EnterpriseUI registers this action by its class in its unsupported list, and calculateEnabledAction still receives this.getClass() together with an IServiceDataProviders, never a provider. That matters because a rule written for the container might not expect another element type. The comment there speaks of the selected element, which stops being accurate, so it needs rewording, and so does the description at the top of the file.

One thing remains to be checked outside this class. WebProjectEditorContextMenuContributor tests for this action type in a condition, and if that condition also depends on the kind of element selected, the menu may leave the action out for a provider even though it is enabled. ProjectFormEditor constructs the action with just the part, and that constructor call stays valid.

A test should pin down four things: P selected enables the action and adds under P; W selected enables it and adds under P, not under W; W with no service data providers ancestor leaves it disabled; and an unrelated element leaves it disabled. It is also worth confirming that a mobile project or an enterprise refusal still disables the action with W selected, since those checks now act on an element the user did not pick directly.

@@ -1,6 +1,8 @@
 /*
- * Context-menu action that adds a web service provider under a selected service data providers
- * element. calculateEnabled shows it only when the selection resolves to an IServiceDataProviders
+ * Context-menu action that adds a web service provider under a service data providers element. The
+ * user selects either that element or a web service provider it already contains, in which case the
+ * new provider becomes a sibling of the selected one.
+ * calculateEnabled shows it only when the selection resolves to an IServiceDataProviders
  * element, its project lacks the mobile nature, and the enterprise UI's per-action check agrees.
  * run then wraps the addition in an AddGenericElementCommand and executes it on the editor's
  * command stack.
@@ -21,7 +23,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -41,8 +46,7 @@
 
     @Override
     protected final boolean calculateEnabled() {
-        IMFElement model = SelectionHelper
-                .getModelElement(getSelection(), true);
+        IMFElement model = findTargetElement();
         if (!(model instanceof IServiceDataProviders)) {
             return false;
         }
@@ -54,14 +58,52 @@
             return false;
         }
         // The enterprise UI makes the final decision, keyed by this action's class and the
-        // selected element.
+        // element that receives the provider.
         return EnterpriseUI.getDefault().calculateEnabledAction(
                 this.getClass(), model);
     }
 
+    /**
+     * Returns the element that receives the new provider: the container of the
+     * selected web service provider, or else the selected element itself.
+     */
+    private IMFElement findTargetElement() {
+        IMFElement selected = SelectionHelper
+                .getModelElement(getSelection(), true);
+        if (!(selected instanceof IWebServiceProvider)) {
+            return selected;
+        }
+        IMFElement container = findServiceDataProviders(getSelection());
+        return container != null ? container : selected;
+    }
+
+    /**
+     * Walks up the edit parts from the selected one to the closest service data
+     * providers element. Returns null when there is none.
+     */
+    private static IMFElement findServiceDataProviders(final Object selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        if (!(first instanceof EditPart)) {
+            return null;
+        }
+        EditPart part = ((EditPart) first).getParent();
+        while (part != null) {
+            // Ancestors are resolved to model elements the same way as the selection.
+            IMFElement model = SelectionHelper.getModelElement(
+                    new StructuredSelection(part), true);
+            if (model instanceof IServiceDataProviders) {
+                return model;
+            }
+            part = part.getParent();
+        }
+        return null;
+    }
+
     public void run() {
-        IMFElement model = SelectionHelper
-                .getModelElement(getSelection(), true);
+        IMFElement model = findTargetElement();
         // Only a null element is guarded here; the element type is checked in calculateEnabled.
         if (model != null) {
             AddGenericElementCommand cmd = new AddGenericElementCommand(model,
